Saving and loading LED groups is fragile. save overwrites the only copy of the groups file in place, so an interrupted or failed write leaves a truncated file behind. load then clears the current groups, the ungroup and the custom modes before it knows whether the file parses. A damaged file therefore wipes everything, or leaves it half rebuilt, and the next save makes that loss permanent. Each save should leave either the old data or the new data intact. A damaged file should fall back to the last good copy, and should never disturb the model in memory.

Today the whole model lives in one private file that save opens with openFileOutput in MODE_PRIVATE. As the comment there says, that replaces the existing contents. The file is truncated first and then the JSON text is written. If the write throws, or the process dies between the truncation and the end of the write, the only copy of the groups, the ungroup and the custom modes is gone or cut short. When the write throws, os.close() is also skipped, because it sits inside the try after the write, so the stream leaks.

load has the mirror-image weakness, and its own comments spell it out. A missing file makes openFileInput throw before clearAll, so the model stays as it was. Once the file opens, though, clearAll runs before a single byte has been read or parsed. Any later failure lands in the empty catch (Exception e) and leaves the model empty or partly rebuilt. That includes a JSONException from the JSONObject constructor, from getJSONArray or from getJSONObject, or anything the LedGroup or CustomMode constructors throw. fis and bos are closed only at the end of the try, so a parse failure also leaks the input stream.

The two weaknesses compound. DeviceListActivity calls init, and therefore load, each time it sets itself up. CustomModeSaveClickListener calls save after adding a mode. Suppose a truncated file is loaded. The model becomes empty. The next save writes that empty model out, and the data that was only damaged is now lost for good.

Take a concrete case. The file holds "{\"groups\":[{...}],\"ungrou" because a write stopped partway. Under the present lines, openFileInput succeeds, clearAll runs, and new JSONObject throws. The catch swallows the error, and getGroupCount returns 0 and getDiyModeCount returns 0. In a second case, the file is valid JSON but the second of three diymodes entries makes the CustomMode constructor throw. Then the groups and the ungroup come from the file, but only one custom mode is kept. That is a mixed state which nothing reports.

What I want is all-or-nothing behaviour on both sides. On the save side, I write the JSON to a separate temporary file in the same private area, sync it, and close it. Only then do I move it into place. Before the move, the current file is renamed to a backup name, so the last good copy survives. On Android, a rename within one directory replaces the target in one step. So at any moment there is a complete primary file, or a complete backup that load can fall back to. If the temporary write fails, I close the stream, delete the temporary file with context.deleteFile, and return. The real file and the backup are left untouched. I keep the old behaviour of writing whatever JSON object was built even after a JSONException while building it. The save javadoc promises that, and the change is about the write, not the content.

On the load side, I split reading from committing. A small helper reads a whole file in the same 1024-byte chunks and always closes the stream in a finally. loadFrom parses into local lists newGroups and newDiyModes and a local newUngroup. If anything throws, it releases whatever it has built and returns false, and the live model is never touched. Only after the whole file has parsed does it call clearAll, add the parsed items and, if the file had an ungroup, swap that in. load itself becomes two steps. It tries the main file, and if that fails it tries the backup.

I do not choose the gentler option of skipping a bad entry and keeping the rest. The per-entry null checks in the loops hint at that, but they never fire, because a constructor cannot return null. Skipping silently drops data, and the next save would persist that loss just as surely as the present code does. Rejecting the whole file and trying the backup keeps a consistent snapshot.

Releasing the half-built objects on failure matters because clearAll and removeGroup are the only paths the present code uses to let go of groups. LedGroup.clear is probably what frees a group's lights, so parsed groups that never join the model should get the same treatment. The same goes for a parsed ungroup. Calling clear on a freshly built group is probably harmless, but that still has to be checked in LedGroup.

The commit step keeps the old ordering. clearAll clears the existing groups, the modes and the current ungroup, and then the file's ungroup replaces it when the ungroup key is present. Without that key, the cleared ungroup from init stays, with the name that init gave it, exactly as before. The names of the three JSON keys and the main file name are unchanged, so files written by earlier builds still load. The new temporary and backup names only add files next to it.

For the two examples, the new lines behave as follows. With the truncated main file, loadFrom(FILE_NAME) fails before clearAll, and loadFrom(BACKUP_FILE_NAME) runs. If the backup holds two groups and one mode, getGroupCount returns 2 and getDiyModeCount returns 1. If there is no usable backup either, the model simply stays as it was before load was called. With the bad second custom mode, the whole main file is rejected in the same way, rather than producing the groups-plus-one-mode mix.

There are some edge cases. On the very first run neither file exists, both reads fail quietly, and the model stays as init left it, which matches today. A stale temporary file from an interrupted save is harmless. It is never read, and the next save truncates it through MODE_PRIVATE. A failure to rename the old file to the backup does not block the save, because the final rename still replaces it. If the previous main file was itself corrupt, it becomes the backup. But the main file just written is good, so load never needs that backup. I keep the broad catch in loadFrom around the read so that the old tolerance of any error during load, not only IOException, stays.

Callers notice only the intended difference. load no longer empties or partially fills the model when a file is damaged, and it can restore from the backup. Every caller's use of init, load and save compiles and runs as before, because the public signatures stay the same. I also rewrite the header comment, which says that load clears and rebuilds the model and that save writes straight to the file. It now describes the temporary file, the backup and the parse-before-clear order. I replace the comments inside load that describe clearing after opening, because they would become false.

A test should pin down several cases. The first writes a truncated main file and a valid backup through openFileOutput, then checks that load yields the backup's counts. The second corrupts both files and checks that the groups and modes already in the model survive load unchanged. The third calls save twice with different models and checks that the backup file holds the first model's JSON while the main file holds the second. The last checks that a main file with a broken diymodes entry does not leave its groups in the model.

@@ -2,10 +2,11 @@
  * Keeps the in-memory model of named LED groups, one ungroup of lights that belong to no group,
  * and a list of custom modes, and stores all three as a single JSON object in a private app file.
  * init must run first: it sets the context, creates and names the ungroup, then calls load, which
- * clears the model and rebuilds it from the file. The three device-moving methods each add the
- * device to the target group before removing it from the source. save writes the whole model back
- * to the file. Bluetooth scan results come in through addFoundDevice and are looked up through
- * findDevice.
+ * parses the file (or its backup) in full and only then clears the model and rebuilds it. The
+ * three device-moving methods each add the device to the target group before removing it from the
+ * source. save writes the whole model to a temporary file and then swaps it in, keeping the
+ * previous file as a backup. Bluetooth scan results come in through addFoundDevice and are looked
+ * up through findDevice.
  */
 package com.lanlabex.zilight.manager;
 
@@ -18,6 +19,7 @@
 import com.lanlabex.zilight.entity.LedGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,12 @@
 	 * Opened with openFileOutput and openFileInput, so it lives in the app's own file area.
 	 */
 	private static String FILE_NAME = "LedGroupInfo.bin";
+	
+	// save writes here first and moves it to FILE_NAME only once the write has finished.
+	private static String TMP_FILE_NAME = "LedGroupInfo.bin.tmp";
+	
+	// What FILE_NAME held before the last save; load falls back to it.
+	private static String BACKUP_FILE_NAME = "LedGroupInfo.bin.bak";
 	
 	// JSON keys
 	private static String KEY_GROUPS = "groups";
@@ -123,39 +131,80 @@
 			e.printStackTrace();
 		}
 		
-		//write to file
+		//write to a temporary file first, so a failed write never touches the saved file
 		FileOutputStream os = null;
 		try {
 			// MODE_PRIVATE replaces any existing file contents instead of appending to them.
-			os = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			os = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
 			os.write(jsonTop.toString().getBytes());
+			os.getFD().sync();
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException closeError) {
+				}
+			}
+			context.deleteFile(TMP_FILE_NAME);
+			return;
+		}
+		
+		// The previous file becomes the backup that load falls back to, then the new one takes
+		// its place; a rename within the same directory replaces the target in one step.
+		File file = context.getFileStreamPath(FILE_NAME);
+		File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+		if (file.exists()) {
+			backupFile.delete();
+			file.renameTo(backupFile);
+		}
+		context.getFileStreamPath(TMP_FILE_NAME).renameTo(file);
+	}
+	
+	/**
+	 * Rebuilds the model from the saved file, or from the backup that save keeps when the file is
+	 * missing or cannot be parsed. The model is replaced only after a whole file has parsed, so a
+	 * bad file leaves the current model as it was.
+	 */
 	public void load() {
+		if (!loadFrom(FILE_NAME)) {
+			loadFrom(BACKUP_FILE_NAME);
+		}
+	}
+	
+	private String readFile(String fileName) throws IOException {
+		FileInputStream fis = context.openFileInput(fileName);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			int readLen;
+			byte[] readBuf = new byte[1024];
+			while ((readLen = fis.read(readBuf)) != -1) {
+				bos.write(readBuf, 0, readLen);
+			}
+			return bos.toString();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	private boolean loadFrom(String fileName) {
+		String content;
+		try {
+			content = readFile(fileName);
+		} catch (Exception e) {
+			// A missing or unreadable file changes nothing.
+			return false;
+		}
+		
+		// Everything is parsed into these first and moved into the model only on success.
+		ArrayList<LedGroup> newGroups = new ArrayList<LedGroup>();
+		ArrayList<CustomMode> newDiyModes = new ArrayList<CustomMode>();
+		LedGroup newUngroup = null;
 		try {
 			LedGroup item;
 			JSONObject jsonTop;
-			// A missing file throws here, before clearAll, so the current model stays as it was
-			// and the catch below ignores the error.
-			FileInputStream fis = context.openFileInput(FILE_NAME);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		    int readLen;
-		    byte[] readBuf = new byte[1024];
-		    
-		    // Clearing happens only after the file has opened, so any later parse error leaves the
-		    // model empty or partly rebuilt.
-		    clearAll();
-		    
-		    //read group info file
-		    while ((readLen = fis.read(readBuf)) != -1) {
-		        bos.write(readBuf, 0, readLen);
-		    } 
-		    // The whole file is gathered in 1024-byte reads and then parsed in one step.
-		    jsonTop = new JSONObject(bos.toString());
+		    jsonTop = new JSONObject(content);
 		    
 		    //get group list
 		    if (jsonTop.has(KEY_GROUPS)) {
@@ -164,7 +213,7 @@
 				    JSONObject jsonItem = jArray.getJSONObject(i);
 				    item = new LedGroup(jsonItem, context);
 				    if (item != null) {
-				    	groups.add(item);
+				    	newGroups.add(item);
 				    }
 				}
 		    }
@@ -172,8 +221,8 @@
 		    //get ungroup
 		    if (jsonTop.has(KEY_UNGROUP)) {
 		    	JSONObject jsonUngroup = jsonTop.getJSONObject(KEY_UNGROUP);
-		    	// Replaces the ungroup object that init created with one rebuilt from the file.
-		    	ungroup = new LedGroup(jsonUngroup, context);
+		    	// Replaces the current ungroup once the whole file has parsed.
+		    	newUngroup = new LedGroup(jsonUngroup, context);
 		    }
 		    
 		    //get diy mode list
@@ -183,15 +232,29 @@
 				    JSONObject jsonItem = jArray.getJSONObject(i);
 				    CustomMode cm = new CustomMode(jsonItem);
 				    if (cm != null) {
-				    	diyModes.add(cm);
+				    	newDiyModes.add(cm);
 				    }
 				}
 		    }
-		    
-		    fis.close();
-		    bos.close();
 		} catch (Exception e) {
-		}
+			// Release whatever was built before the failure; the model itself is untouched.
+			for (LedGroup group : newGroups) {
+				group.clear();
+			}
+			if (newUngroup != null) {
+				newUngroup.clear();
+			}
+			return false;
+		}
+		
+		// The whole file has parsed, so the model can now be replaced in one step.
+		clearAll();
+		groups.addAll(newGroups);
+		diyModes.addAll(newDiyModes);
+		if (newUngroup != null) {
+			ungroup = newUngroup;
+		}
+		return true;
 	}
 	
 	public CustomMode getDiyMode(int index) {
